The editor tests only ever answer a sub-screen with RESULT_OK. Nothing checks what happens when the user backs out of crop, the gallery, the sticker screen or any of the layer sources (emoji, text, paint). A back press returns no data, so a missing result-code check could crash the editor. A screen cancelled after it had already put a result in could also change the picture, frame or layers unnoticed. The tests should cover cancelled results for every result-driven screen, prove nothing changes, and confirm each screen still works when opened again.

Every sub-screen result in these tests goes through `answer`. It takes the next started-for-result intent, checks its request code and then calls `receiveResult` with `Activity.RESULT_OK`. That is the only result code the tests ever deliver. The editor starts at least seven screens for a result: crop (393), gallery (292), sticker (222), love emoji (333), wwe (666), text (444) and paint (777). None of them is ever left without an answer.

A real user backs out of these screens all the time. The platform then delivers RESULT_CANCELED, usually with null data. A screen that put extras in with `setResult` and was then left another way can also deliver RESULT_CANCELED with data attached. An editor that reads `getStringExtra("cropp_path")` or `getData()` without looking at the result code fails in one of two ways. With null data it throws. With leftover data it quietly applies an edit the user abandoned. The current suite would pass either way.

Take a cancelled crop whose data still names a red file under "cropp_path". Under the present tests nothing exercises this path. An editor that ignores the result code would show red at pixel (1,1), and every test would still be green. With the new checks, the test keeps the Bitmap shown before the cancel and asserts with `assertSame` that the same object is still shown. Any reload fails that assertion, even one that decodes the same brown file again.

Now the same cancel with null data. Today this is untested. If the editor dereferences the missing intent, `receiveResult` throws inside the test and the failure points straight at the crash. With a correct editor the picture stays the very same object.

I want one helper beside `answer` that mirrors it. It takes the request the same way, so the request-code check stays, and delivers RESULT_CANCELED with whatever data the caller passes. I keep the data parameter rather than always passing null, because the two cases catch different faults. Null catches a missing null check. Data catches a missing result-code check, which is the subtler one. Each source therefore gets both cases.

Negative checks raise a timing problem. `waitFor` polls up to 200 times and then asserts that the condition holds. That is right for something that must eventually happen, but it cannot prove that something does not happen. Loading after a result is asynchronous here: the crop and gallery tests wait for the new pixel rather than reading it at once. An immediate assertion after a cancel could pass only because the wrong reload had not landed yet.

So I add a small `settle` that runs a fixed 20 rounds, each a 20 ms sleep plus `idle`. That gives 400 ms of real time for background work and 1000 ms of looper time for posted work, before the unchanged state is asserted. I considered an inverted `waitFor` that fails as soon as a change appears. It would still need the same fixed bound to finish, and it would add a callable at every use. A plain fixed wait is simpler and reads honestly.

For crop and gallery I extend the existing tests instead of writing new ones. Each test already opens the screen and peeks at its request, so the cancel can consume that first request. The test then reopens the screen for the cancel that carries data, and opens it a third time for the real answer. The existing OK answer and its `waitFor` stay untouched.

That ordering also checks something worth pinning: a cancelled result leaves nothing pending that would swallow the next real answer. After reopening crop, I also assert that the crop intent still carries the original "image_uri" path under "image-path", not the cancelled file. For the gallery I assert that the reopened intent is again ACTION_GET_CONTENT. `peekNextStartedActivityForResult` must be null right after the first cancel, which proves the cancel started no other screen.

The sticker test needs the most care. It already pins that an answered null byte array leaves the frame holding a BitmapDrawable with no bitmap. A cancelled null must behave differently and keep the frame it had. I capture the frame's drawable after the blue sticker is applied. Then I cancel once with null and once with red PNG bytes under "sticker_path", asserting the same drawable object each time. Only then does the test go on to the existing null answer. The sticker result is already checked synchronously after `answer`, so the cancel checks read the frame directly as well. That needs a `Drawable` import alongside `BitmapDrawable`.

The layer sources get a new test rather than a change to the long layer test. That test's geometry depends on exact layer order and count, and extra cancels would clutter it. The new test opens the emoji panel first, as the layer test does before clicking `img_love`. It then cancels each of the four result-driven sources twice, with null and with the same extras the layer test answers with. After a settle it expects `canvasView` to still have zero children and no pending request. We know zero is the starting count because the layer test's first bundled emoji brings it to one. Finally the test answers the paint screen for real and expects one layer, so repeated cancels have not broken the request-code routing.

The save test gets one cancelled crop with red data after the ring frame is applied. That test already asserts that the brown photo shows through 20 px below the centre of the saved file. If the abandoned crop leaked into the picture, that pixel would be red rather than PHOTO. The existing assertion therefore covers the saved output with no new check. Its `clearNextStartedActivities` call still runs before save, and the cancel helper has already consumed the crop request.

A few edge cases. `cancel` uses the same get-not-peek semantics as `answer`, so each request is taken exactly once and the request-code asserts stay strict. The cancelled crop and gallery files are written under distinct names, so they never collide with files the OK answers use. The header comment describes how results reach sub-screens, so it has to mention `cancel` and `settle` too. `assertSame` needs a new static import. Every existing assertion stays as it is. Besides the new layer-source test, the only behaviour change in the suite is that each affected test now sends a few cancelled results before an answered one.

@@ -5,7 +5,8 @@
  * checking the views, files and results that follow. Every action is followed by idle, which
  * advances the main looper by 50 ms so posted and delayed work runs, and waitFor repeats that
  * until slower work finishes. Results from sub-screens go back through answer, which also checks
- * the request code the editor used.
+ * the request code the editor used; screens left without a result go back through cancel, and
+ * settle gives slower work time to show before a test checks that nothing changed.
  */
 package com.bramerel.cricketer.editor.App.Abc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -137,6 +140,18 @@
 		idle();
 	}
 
+	/**
+	 * The editor's request for the screen it started last, left as that screen is left with back:
+	 * RESULT_CANCELED, carrying whatever data the screen had put in before it was left.
+	 */
+	private static void cancel(Activity a, int requestCode, Intent data) {
+		// Takes the request like answer does, so a later answer sees the following one.
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+		idle();
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Polls up to 200 times with a 20 ms sleep plus looper time each round; if the condition
 		// never holds, the final assert fails the test.
@@ -145,6 +160,15 @@
 			idle();
 		}
 		assertTrue(done.call());
+	}
+
+	private static void settle() throws Exception {
+		// A test that expects no change cannot wait for one, so slow work gets a fixed 20 rounds
+		// of sleep and looper time to show itself before the unchanged state is checked.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	private static int centre(Bitmap b) {
@@ -186,6 +210,21 @@
 		// The crop screen gets the same path the editor was started with, under the key Crop
 		// reads.
 		assertEquals(a.getIntent().getStringExtra("image_uri"), crop.intent.getStringExtra("image-path"));
+		// Leaving the crop screen with back returns no data, and a cancelled answer that still
+		// names a cropped file must not be read either: the very same Bitmap stays shown and no
+		// other screen starts.
+		Bitmap before = shown(a);
+		cancel(a, 393, null);
+		settle();
+		assertSame(before, shown(a));
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		a.findViewById(R.id.img_crop).performClick();
+		cancel(a, 393, new Intent().putExtra("cropp_path", picture("cancelled.png", Color.RED).getAbsolutePath()));
+		settle();
+		assertSame(before, shown(a));
+		// Reopened, the crop screen still gets the editor's own path, not the cancelled file.
+		a.findViewById(R.id.img_crop).performClick();
+		assertEquals(a.getIntent().getStringExtra("image_uri"), shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("image-path"));
 		// Crop's answer carries the cropped file's path and must match request code 393.
 		answer(a, 393, new Intent().putExtra("cropp_path", picture("cropped.png", Color.BLUE).getAbsolutePath()));
 		waitFor(() -> shown(a).getPixel(1, 1) == Color.BLUE);
@@ -200,6 +239,20 @@
 		ShadowActivity.IntentForResult pick = shadowOf(a).peekNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
+		// Backing out of the gallery gives no data, and a cancelled answer that still carries a
+		// file URI must not be read either; the picture stays the very same Bitmap.
+		Bitmap before = shown(a);
+		cancel(a, 292, null);
+		settle();
+		assertSame(before, shown(a));
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		a.findViewById(R.id.img_add_photo).performClick();
+		cancel(a, 292, new Intent().setData(Uri.fromFile(picture("cancelled.png", Color.RED))));
+		settle();
+		assertSame(before, shown(a));
+		// The gallery opens again as before, and its answered pick below still goes through.
+		a.findViewById(R.id.img_add_photo).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
 		// The gallery answer carries a file URI as its data, not as an extra.
 		answer(a, 292, new Intent().setData(Uri.fromFile(picture("other.png", Color.GREEN))));
 		waitFor(() -> shown(a).getPixel(1, 1) == Color.GREEN);
@@ -282,10 +335,52 @@
 		// The sticker screen answers with PNG bytes under sticker_path, not with a path.
 		answer(a, 222, new Intent().putExtra("sticker_path", png(10, 10, Color.BLUE)));
 		assertEquals(Color.BLUE, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(5, 5));
+		// Backing out of the sticker screen keeps the frame: a cancelled result with no bytes does
+		// not clear it, unlike the answered null below, and cancelled bytes do not replace it.
+		Drawable kept = frame.getDrawable();
+		click(a, R.id.img_framings);
+		cancel(a, 222, null);
+		assertSame(kept, frame.getDrawable());
+		click(a, R.id.img_framings);
+		cancel(a, 222, new Intent().putExtra("sticker_path", png(10, 10, Color.RED)));
+		assertSame(kept, frame.getDrawable());
+		assertEquals(Color.BLUE, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(5, 5));
 		click(a, R.id.img_framings);
 		// A null byte array leaves the frame holding a BitmapDrawable with no bitmap.
 		answer(a, 222, new Intent().putExtra("sticker_path", (byte[]) null));
 		assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledLayerSourcesAddNoLayerAndTheNextAnswerStillDoes() throws Exception {
+		EditActivity a = open();
+		ViewGroup layers = (ViewGroup) a.findViewById(R.id.canvasView);
+		click(a, R.id.img_emoji);
+		// Each source is left once with back and once after it had put in the same extras the
+		// answered results in the layer test carry; neither may add a layer.
+		click(a, R.id.img_love);
+		cancel(a, 333, null);
+		click(a, R.id.img_love);
+		cancel(a, 333, new Intent().putExtra("emoji_path", "file://" + picture("emoji.png", Color.YELLOW)));
+		click(a, R.id.img_wwe);
+		cancel(a, 666, null);
+		click(a, R.id.img_wwe);
+		cancel(a, 666, new Intent().putExtra("emoji_path", "file://" + picture("wwe.png", Color.CYAN)));
+		click(a, R.id.img_textplus);
+		cancel(a, 444, null);
+		click(a, R.id.img_textplus);
+		cancel(a, 444, new Intent().putExtra("text_path", write(new File(app.getCacheDir(), "text.png"), png(100, 100, Color.WHITE)).getPath()));
+		click(a, R.id.img_add_paint);
+		cancel(a, 777, null);
+		click(a, R.id.img_add_paint);
+		cancel(a, 777, new Intent().putExtra("paint_path", write(new File(app.getCacheDir(), "paint.png"), png(40, 40, Color.GREEN)).getPath()));
+		settle();
+		assertEquals(0, layers.getChildCount());
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		// The cancels leave nothing pending, so the next answered source still adds its layer.
+		click(a, R.id.img_add_paint);
+		answer(a, 777, new Intent().putExtra("paint_path", write(new File(app.getCacheDir(), "paint.png"), png(40, 40, Color.GREEN)).getPath()));
+		assertEquals(1, layers.getChildCount());
 	}
 
 	@Test
@@ -505,6 +600,11 @@
 		ring.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		click(a, R.id.img_framings);
 		answer(a, 222, new Intent().putExtra("sticker_path", bytes.toByteArray()));
+		// A crop cancelled while naming a red file must not reach the saved picture; the brown
+		// check below would then see red.
+		click(a, R.id.img_crop);
+		cancel(a, 393, new Intent().putExtra("cropp_path", picture("cancelled.png", Color.RED).getAbsolutePath()));
+		settle();
 		click(a, R.id.img_add_paint);
 		answer(a, 777, new Intent().putExtra("paint_path", write(new File(app.getCacheDir(), "paint.png"), png(20, 20, Color.GREEN)).getPath()));
 		// Drops earlier started activities so the next one seen is the share screen.
